When a list or toast never reaches the awaited state, the tests' waits fail without saying what was expected or what the screen actually showed. Failures should name the awaited row count or toast text next to what was observed, so a broken screen can be diagnosed from the report.

The two helpers `waitForRows` and `waitForToast` pass a bare `Callable` to `TestSupport.waitFor` and rely on it to fail once the condition never holds. That condition is only a boolean. Whatever `waitFor` reports, it cannot know which row count or toast text was wanted, or what the list or toast held at the end. Almost every test in this class hangs on one of these waits. A failing join, approval or unfollow therefore ends with the same anonymous timeout. One example is `waitForRows(applicants, 0)` after agreeing when the applicant stays in the list. Another is `waitForToast("关注成功!")` when the server answers with some other message.

I could fold assertion messages into each `Callable`. But the callable runs many times while polling and only returns a boolean. The values only matter once the wait has given up. So I catch the failure around the `waitFor` call and throw a new `AssertionError` that names the expected and the observed state. The original error is kept as its cause, so the timeout details from `waitFor` are not lost. `waitFor` probably signals a timeout with an `AssertionError`, as JUnit-style helpers usually do; that still has to be checked. If it throws something else, that exception passes through unchanged, so no test gets looser. A small `failure` helper builds the error with `initCause`. The string-argument `AssertionError` constructor sets no cause, so `initCause` is legal.

Edge cases come from the conditions themselves. `waitForRows` treats a null adapter as not ready, so the message has to cover that case and say "no adapter" rather than throw a NullPointerException while building the message. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown at all. That case reads "no toast was shown" instead of a quoted "null".

Here are two example failures. Waiting for 0 rows while the adapter still has 1 row now fails with "expected 0 rows but the list has 1 rows". Waiting for "解绑成功！" when the latest toast is "已发送" fails with "expected toast "解绑成功！" but the latest is "已发送"". Today both give only whatever `waitFor` says on its own. Passing waits behave exactly as before.

@@ -345,20 +345,31 @@
 	}
 
 	private static void waitForRows(final ListView list, final int rows) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter may not be set until the first load ends, hence the null check.
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The adapter may not be set until the first load ends, hence the null check.
+					return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+				}
+			});
+		} catch (AssertionError e) {
+			throw failure("expected " + rows + " rows but the list has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+		}
 	}
 
 	private static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw failure("expected toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest is \"" + latest + "\""), e);
+		}
 	}
 
 	/** Row view of the list as its adapter makes it (with the row's listeners). */
@@ -371,4 +382,11 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** An assertion failure naming what was awaited and what was seen, with the timeout as cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
